Result packets for the shop, mailbox, evolution, RPG and profile screens can carry fresh JSON alongside their ok flag and message. If that JSON cannot be read, the parse error escapes the handler. The screen is not updated and the player never sees the result message, even though the action already happened on the server. The open handlers already guard against bad JSON, but these result handlers do not. A result whose refresh data is unreadable should be logged and treated like one with no refresh data, so the player still gets the message and status.

Every open handler in this dispatcher wraps its catalog parse in a try/catch that logs the failure and shows an action bar error. The result handlers have no such guard. handleShopActionResult, handleMailboxActionResult, handleEvolutionActionResult, the RPG-screen branch of handleRpgActionResult and handleProfileActionResult all parse their optional JSON with a bare ternary. It calls the catalog's parse whenever the string is non-null and non-blank. If a parse throws, the exception leaves the enqueued work, and the framework probably just logs it. Nothing after the parse runs: no screen update, no status line, no action bar.

For these handlers the JSON is optional refresh data. Each handler already has a path for a result without it. The shop passes a null catalog to the phone or calls showStatus on the standalone screen. The mailbox passes a null mailbox to both screens. Evolution falls back to the action bar. The RPG screen shows failure status. The profile handler has its four-way split on which parts arrived. So the natural meaning of "unreadable refresh data" is "no refresh data". The server's message and ok flag are still valid, since the action itself already succeeded or failed on the server. Only the follow-up snapshot is bad.

The open handlers suggest another approach: wrap each whole handler body in try/catch and show a generic error on the action bar. I reject that. A generic "Erro" text would replace the real message, and a successful purchase or claim would look like a failure. It would also skip the screen-specific status path. Catching only the parse, logging it, and leaving the variable null keeps all existing routing intact. Only the one step that can blow up gets the guard.

For the shop I move the parse to the top of the handler, before routing, as the mailbox and profile handlers already do. The standalone branch then tests catalog != null instead of re-checking the string and parsing inline. The phone branch receives the same variable. Its comment changes to say the status path is taken when there is no readable catalog. The mailbox comment that says the value is null when there is no mailbox JSON now also covers unreadable JSON. The evolution javadoc says a null result from blank JSON picks the path. It now says blank or unreadable JSON.

For profiles, the javadoc says chat JSON is parsed separately in each branch. I parse the chat once at the top, next to the hub, and drop the second copy in the non-phone branch. Each part gets its own try/catch. A valid hub with a broken chat then still reaches updateHub or the phone's updateProfile, instead of losing both. The javadoc changes to match.

In the RPG branch, only the RpgCatalog parse inside the RPG screen is guarded. That branch writes to RpgPlayerClientCache only after a successful parse. A profile that cannot be read therefore still does not reach the cache, and the state is left as it was. I note that in the existing comment. The branch outside the RPG screen does not call RpgCatalog.parse; it hands the string straight to the cache. I leave it alone, because there is no parse there to guard.

Take an example. A shop result arrives with ok=true, message "Compra realizada" and catalogJson set to a truncated "{\"items\":[", while the phone is open. Today, if ShopCatalog.parse throws on that string, updateShop is never called and the confirmation is lost. With the guard, the error is logged under "Falha ao atualizar loja in-game", catalog stays null, and the phone gets updateShop(null, "Compra realizada", true). With the standalone shop screen open instead, the player sees showStatus("Compra realizada", true). A second example: a mailbox failure with ok=false, message "Caixa cheia" and garbage mailbox JSON. With the mailbox screen open, it now reaches updateMailbox(null, "Caixa cheia", false) and the action bar, exactly as a failure without JSON would.

Edge cases stay as they are. Null or blank JSON never reaches a parser, so those results behave as before. A successful mailbox result with no text still gets "Item resgatado!". The RPG branch still applies its ok-dependent message rule. Moving the shop parse ahead of routing means it also runs when no shop screen is open. That costs one parse, and any failure is now caught rather than thrown. Before, the JSON was ignored in that case, and the outcome is still only the action bar message.

A test should feed each handler a result with malformed JSON and check two things: the handler returns normally, and the no-data path runs with the original message and ok flag. For profiles it should also check that a valid hub paired with a broken chat still updates the hub. The wiki handler is deliberately out of scope. Its JSON is the requested content, not optional refresh data, so "treat as missing" has no obvious meaning there.

@@ -214,18 +214,25 @@
      */
     private static void handleShopActionResult(TrupePayloads.ShopActionResultPayload payload) {
         Minecraft mc = Minecraft.getInstance();
+        // The catalog is parsed once, before routing. A catalog that cannot be read is logged and
+        // treated like a missing one, so the result message still reaches the player.
+        ShopCatalog.Data catalog = null;
+        if (payload.catalogJson() != null && !payload.catalogJson().isBlank()) {
+            try {
+                catalog = ShopCatalog.parse(payload.catalogJson());
+            } catch (Exception e) {
+                TrupeMod.LOGGER.error("Falha ao atualizar loja in-game", e);
+            }
+        }
         if (mc.screen instanceof TrupePhoneScreen phone) {
-            ShopCatalog.Data catalog = payload.catalogJson() != null && !payload.catalogJson().isBlank()
-                    ? ShopCatalog.parse(payload.catalogJson())
-                    : null;
             phone.updateShop(catalog, payload.message(), payload.ok());
             return;
         }
         // For the standalone shop screen, a catalog refresh shows the message without the ok flag,
-        // while a result with no catalog shows status with the flag.
+        // while a result with no readable catalog shows status with the flag.
         if (mc.screen instanceof TrupeShopScreen shopScreen) {
-            if (payload.catalogJson() != null && !payload.catalogJson().isBlank()) {
-                shopScreen.updateCatalog(ShopCatalog.parse(payload.catalogJson()), payload.message());
+            if (catalog != null) {
+                shopScreen.updateCatalog(catalog, payload.message());
             } else {
                 shopScreen.showStatus(payload.message(), payload.ok());
             }
@@ -256,10 +263,15 @@
     private static void handleMailboxActionResult(TrupePayloads.MailboxActionResultPayload payload) {
         Minecraft mc = Minecraft.getInstance();
         // The mailbox is parsed once, before routing, and is null when the result has no mailbox
-        // JSON. Both screens receive that possible null.
-        MailboxCatalog.Data mailbox = payload.mailboxJson() != null && !payload.mailboxJson().isBlank()
-                ? MailboxCatalog.parse(payload.mailboxJson())
-                : null;
+        // JSON or the JSON cannot be read. Both screens receive that possible null.
+        MailboxCatalog.Data mailbox = null;
+        if (payload.mailboxJson() != null && !payload.mailboxJson().isBlank()) {
+            try {
+                mailbox = MailboxCatalog.parse(payload.mailboxJson());
+            } catch (Exception e) {
+                TrupeMod.LOGGER.error("Falha ao atualizar mochila in-game", e);
+            }
+        }
         String message = payload.message();
         // A successful result with no text gets a default message, so the player always sees
         // confirmation. Failures keep their own message, even an empty one.
@@ -349,14 +361,19 @@
     }
 
     /**
-     * The evolution data is optional in results. A null result from blank JSON decides between a
-     * screen refresh and an action bar message.
+     * The evolution data is optional in results. A null result from blank or unreadable JSON
+     * decides between a screen refresh and an action bar message.
      */
     private static void handleEvolutionActionResult(TrupePayloads.EvolutionActionResultPayload payload) {
         Minecraft mc = Minecraft.getInstance();
-        EvolutionCatalog.Data data = payload.json() != null && !payload.json().isBlank()
-                ? EvolutionCatalog.parse(payload.json())
-                : null;
+        EvolutionCatalog.Data data = null;
+        if (payload.json() != null && !payload.json().isBlank()) {
+            try {
+                data = EvolutionCatalog.parse(payload.json());
+            } catch (Exception e) {
+                TrupeMod.LOGGER.error("Falha ao atualizar evolucao in-game", e);
+            }
+        }
         // A result without data never touches the evolution screen, even when that screen is open,
         // so its message goes to the action bar instead.
         if (mc.screen instanceof TrupeEvolutionScreen screen && data != null) {
@@ -392,11 +409,16 @@
     private static void handleRpgActionResult(TrupePayloads.RpgActionResultPayload payload) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.screen instanceof TrupeRpgScreen rpgScreen) {
-            RpgCatalog.Data profile = payload.profileJson() != null && !payload.profileJson().isBlank()
-                    ? RpgCatalog.parse(payload.profileJson())
-                    : null;
+            RpgCatalog.Data profile = null;
+            if (payload.profileJson() != null && !payload.profileJson().isBlank()) {
+                try {
+                    profile = RpgCatalog.parse(payload.profileJson());
+                } catch (Exception e) {
+                    TrupeMod.LOGGER.error("Falha ao atualizar RPG in-game", e);
+                }
+            }
             // A valid profile is written to the player cache as well, so cached state and the
-            // on-screen profile stay in step.
+            // on-screen profile stay in step. A profile that cannot be read is not cached.
             if (profile != null) {
                 RpgPlayerClientCache.update(payload.profileJson());
                 ClassAbilityClientState.onProfileUpdated();
@@ -427,19 +449,29 @@
     }
 
     /**
-     * The hub is parsed before routing so both screen branches can use it. The chat JSON is parsed
-     * separately in each branch.
+     * The hub and chat are parsed once, before routing, so both screen branches can use them. A
+     * part that cannot be read is logged and treated like a missing one.
      */
     private static void handleProfileActionResult(TrupePayloads.ProfileActionResultPayload payload) {
         Minecraft mc = Minecraft.getInstance();
-        ProfileCatalog.Data hub = payload.hubJson() != null && !payload.hubJson().isBlank()
-                ? ProfileCatalog.parse(payload.hubJson())
-                : null;
+        ProfileCatalog.Data hub = null;
+        if (payload.hubJson() != null && !payload.hubJson().isBlank()) {
+            try {
+                hub = ProfileCatalog.parse(payload.hubJson());
+            } catch (Exception e) {
+                TrupeMod.LOGGER.error("Falha ao atualizar perfil in-game", e);
+            }
+        }
+        ProfileCatalog.Chat chat = null;
+        if (payload.chatJson() != null && !payload.chatJson().isBlank()) {
+            try {
+                chat = ProfileCatalog.parseChat(payload.chatJson());
+            } catch (Exception e) {
+                TrupeMod.LOGGER.error("Falha ao atualizar conversa in-game", e);
+            }
+        }
 
         if (mc.screen instanceof TrupePhoneScreen phone) {
-            ProfileCatalog.Chat chat = payload.chatJson() != null && !payload.chatJson().isBlank()
-                    ? ProfileCatalog.parseChat(payload.chatJson())
-                    : null;
             // A chat counts only when its userId is positive. For example, userId 0 falls to
             // updateProfile with the hub, which may be null.
             if (chat != null && chat.userId() > 0) {
@@ -449,10 +481,6 @@
             }
             return;
         }
-
-        ProfileCatalog.Chat chat = payload.chatJson() != null && !payload.chatJson().isBlank()
-                ? ProfileCatalog.parseChat(payload.chatJson())
-                : null;
 
         // The four cases depend on which parts arrived: hub and chat update the chat with its hub,
         // hub alone updates the hub, chat alone updates the chat with a null hub, and neither
